The territory menu builder shares objects between slots that should be independent. When both the "da vedere" and "trasporto" sections are enabled, the fragment list holds the very same StruttureTerritorioFragment object twice. A fragment can be attached in only one place, so these two sections end up fighting over one fragment and its state. Each drawer entry is also the same object as its option entry, so a change made to one shows up in the other.

Every section should get its own fragment and its own drawer entry. The order, labels, icons, section numbers, menus and categories must stay exactly as they are today.

Right now crea() starts by creating five fragments up front, whatever the flags say: ComeArrivareFragment, ItinerariFragment, GastronomiaTipicaFragment, ArtigianatoFragment and one StruttureTerritorioFragment stored in struttureFragment. Each enabled section then adds the matching variable to frammenti. The "davedere" block and the "trasporto" block both add struttureFragment, and the comment above that variable admits the fragment list can hold the same object twice.

On Android this sharing is a real defect, not just a style point. A Fragment instance has one lifecycle, one host and one saved state. Whatever consumes frammenti probably hands the entry at a given index to a FragmentManager or a pager. If so, showing "davedere" and then "trasporto" reuses a fragment that is already added, already has a view and already holds the first section's state. That can fail outright or show the first section's content under the second section's title. TerritorioGlobal stores the lists side by side, with the idea that index i means one section. So two indexes pointing at one fragment breaks that idea for exactly the two sections that share the ristoranti menu, which differ in category (1 against 7).

The drawer and option lists have a smaller form of the same problem. Every block builds one MenuClasse, names it menulista, then writes MenuClasse menudrawer = menulista and puts that one object into both listadrawer and listaopzioni. The first block even carries a comment saying no copy is made. Any code that adjusts a drawer entry in place, such as recolouring it or changing its text, also changes the option entry for that section, and the reverse holds too. The two lists are published as separate fields on TerritorioGlobal (menuDrawer and listaopzioniterritorio), which suggests they are meant to be independent.

Both faults come from one habit: one object stands in more than one slot. I want to fix that habit across the whole method, so that each section appends objects it owns and nothing published on TerritorioGlobal is aliased between slots or lists.

For fragments, the cleanest fix is to drop the five up-front variables and create each fragment inside its own section block, where it is added: new ComeArrivareFragment() in the first block, new StruttureTerritorioFragment() in both the "davedere" and "trasporto" blocks, and so on. The code suggests a narrower option: keep the variables and add a second StruttureTerritorioFragment for "trasporto". But that keeps building fragments for sections that are switched off, and keeps the distance between where a fragment is made and where it is used, which is how the sharing slipped in. Creating each fragment in place means one block, one fragment, and the duplicate cannot come back quietly. As a side effect, disabled sections no longer create a fragment at all.

For the drawer entry, I build a second MenuClasse and copy descrizione, icona and colore from menulista. These are the only three fields this method ever sets. Both objects start from a plain new MenuClasse(), so any other field has the same default in both, and a field-by-field copy of these three gives an equal but separate entry. I choose this over a clone or copy helper because I know nothing about MenuClasse beyond those public fields and its no-argument constructor, and the method already uses both. A shared private helper to build the pair would also work. But every block is already written out in full, and repeating the four lines keeps each block readable on its own, in the style the method already uses.

Nothing else about the output changes. The order of the if blocks, the strings from R.string, the drawables, the colour, nomeattivita, the section numbers in fragments, the menu resources and the categories are all left alone. The seven lists still grow together, one element per enabled section, and are published on territorioGlobal in the same way. The class comment's promise that index i describes one section holds better than before.

Take a worked example with only davedere and trasporto enabled. Today fragments is [2, 6], categorie is [1, 7] and menu is [R.menu.ristoranti, R.menu.ristoranti]. frammenti has two elements that are the same object, so frammenti.get(0) == frammenti.get(1) is true. listadrawer.get(0) == listaopzioni.get(0) is also true. After the change, fragments, categorie, menu and nomeattivita (["davedere", "trasporto"]) are the same as before. frammenti now holds two different StruttureTerritorioFragment objects, so the identity check is false. listadrawer.get(0) and listaopzioni.get(0) are different objects with the same descrizione, icona and colore.

A second example: only comearrivare enabled. Today crea() builds five fragments and keeps one. After the change it builds exactly one ComeArrivareFragment, and every list has size one with the same values as before. Only the drawer entry is now a separate object from the option entry.

Edge cases are few. With every flag at zero or below, no block runs, so the lists come out empty, as now, and no fragments are created at all. Calling crea() again already produced fresh lists and fresh fragments each time, and that stays true. Each call still replaces the global lists rather than changing them in place. Callers only construct the object with a Context, and construction still runs crea() once, so the construction calls in the rest of the program compile and behave as before, except for the separate objects.

One thing still needs checking: how StruttureTerritorioFragment learns which category to show. It probably reads categorieterritorio or fragments by position, not anything stored in the single shared instance. If so, two fresh instances keep working as the single instance did, except that each one now has its own state. The Fragment import is still needed because frammenti is an ArrayList<Fragment>.

The comments must follow the code. The note saying all five fragments are created on every call becomes false, and so does the note about the single instance being used by both sections, so both go. Their place is taken by one line saying that each enabled section creates its own fragment. The "No copy is made" remark in the first block is replaced by a comment explaining that the drawer gets its own copy. The worked example above the "davedere" block, which currently says both fragment slots hold struttureFragment, is rewritten to say each slot holds its own StruttureTerritorioFragment.

A test should pin down the two identity properties while keeping everything else fixed. With davedere and trasporto both positive, it should check that frammenti has size two, that both elements are instances of StruttureTerritorioFragment, and that they are not the same object. For each index, listadrawer.get(i) != listaopzioni.get(i), yet descrizione, icona and colore match. It should also check that fragments is still [2, 6], categorie is still [1, 7], nomeattivita is still ["davedere", "trasporto"], and that all seven lists have equal length. A second case with all six flags positive should confirm the order 1 through 6 and that no two frammenti entries are the same object.

@@ -50,14 +50,8 @@
      */
     void crea(){
 
-        // All five fragments are created on every call, whether or not their section is enabled.
-        Fragment comearrivareFragment = new ComeArrivareFragment();
-        Fragment itinerariFragment = new ItinerariFragment();
-        Fragment gastronomiaTipicaFragment = new GastronomiaTipicaFragment();
-        Fragment artigianatoFragment = new ArtigianatoFragment();
-        // This single instance is used by both the "davedere" and "trasporto" sections, so the
-        // fragment list can hold the same object twice.
-        Fragment struttureFragment = new StruttureTerritorioFragment();
+        // Each enabled section creates its own fragment inside its block, so no fragment object
+        // ever sits in more than one slot of the fragment list.
         // Parallel lists; every enabled section appends to all seven, which keeps their indexes
         // aligned.
         ArrayList<MenuClasse> listaopzioni = new ArrayList<>();
@@ -73,29 +67,35 @@
             menulista.descrizione = context.getResources().getString(R.string.comearrivare);
             menulista.icona = R.drawable.ic_comearrivare;
             menulista.colore = R.color.coloreicone;
-            // No copy is made: the drawer list and the option list hold the same MenuClasse
-            // object.
-            MenuClasse menudrawer = menulista;
+            // The drawer gets its own copy, so a change made to a drawer entry does not show up
+            // in the option list and vice versa.
+            MenuClasse menudrawer = new MenuClasse();
+            menudrawer.descrizione = menulista.descrizione;
+            menudrawer.icona = menulista.icona;
+            menudrawer.colore = menulista.colore;
             listadrawer.add(menudrawer);
             listaopzioni.add(menulista);
             nomeattivita.add("comearrivare");
-            frammenti.add(comearrivareFragment);
+            frammenti.add(new ComeArrivareFragment());
             fragments.add(1);
             menu.add(R.menu.menuvuoto);
             categorie.add(99);
         }
         // Example: with only davedere and trasporto enabled, the section numbers are [2, 6], the
-        // categories are [1, 7] and both fragment slots hold struttureFragment.
+        // categories are [1, 7] and each fragment slot holds its own StruttureTerritorioFragment.
         if(davedere > 0){
             MenuClasse menulista = new MenuClasse();
             menulista.descrizione = context.getResources().getString(R.string.cosedavedere);
             menulista.icona = R.drawable.ic_cosedavedere;
             menulista.colore = R.color.coloreicone;
-            MenuClasse menudrawer = menulista;
+            MenuClasse menudrawer = new MenuClasse();
+            menudrawer.descrizione = menulista.descrizione;
+            menudrawer.icona = menulista.icona;
+            menudrawer.colore = menulista.colore;
             listadrawer.add(menudrawer);
             listaopzioni.add(menulista);
             nomeattivita.add("davedere");
-            frammenti.add(struttureFragment);
+            frammenti.add(new StruttureTerritorioFragment());
             fragments.add(2);
             menu.add(R.menu.ristoranti);
             categorie.add(1);
@@ -105,11 +105,14 @@
             menulista.descrizione = context.getResources().getString(R.string.itinerari);
             menulista.icona = R.drawable.ic_itinerari;
             menulista.colore = R.color.coloreicone;
-            MenuClasse menudrawer = menulista;
+            MenuClasse menudrawer = new MenuClasse();
+            menudrawer.descrizione = menulista.descrizione;
+            menudrawer.icona = menulista.icona;
+            menudrawer.colore = menulista.colore;
             listadrawer.add(menudrawer);
             listaopzioni.add(menulista);
             nomeattivita.add("itinerari");
-            frammenti.add(itinerariFragment);
+            frammenti.add(new ItinerariFragment());
             fragments.add(3);
             menu.add(R.menu.menuvuoto);
             categorie.add(9);
@@ -119,11 +122,14 @@
             menulista.descrizione = context.getResources().getString(R.string.eccellenze);
             menulista.icona = R.drawable.ic_prodottitipici;
             menulista.colore = R.color.coloreicone;
-            MenuClasse menudrawer = menulista;
+            MenuClasse menudrawer = new MenuClasse();
+            menudrawer.descrizione = menulista.descrizione;
+            menudrawer.icona = menulista.icona;
+            menudrawer.colore = menulista.colore;
             listadrawer.add(menudrawer);
             listaopzioni.add(menulista);
             nomeattivita.add("eccellenze");
-            frammenti.add(gastronomiaTipicaFragment);
+            frammenti.add(new GastronomiaTipicaFragment());
             fragments.add(4);
             menu.add(R.menu.menuvuoto);
             categorie.add(99);
@@ -133,11 +139,14 @@
             menulista.descrizione = context.getResources().getString(R.string.artigianato);
             menulista.icona = R.drawable.ic_artigianato;
             menulista.colore = R.color.coloreicone;
-            MenuClasse menudrawer = menulista;
+            MenuClasse menudrawer = new MenuClasse();
+            menudrawer.descrizione = menulista.descrizione;
+            menudrawer.icona = menulista.icona;
+            menudrawer.colore = menulista.colore;
             listadrawer.add(menudrawer);
             listaopzioni.add(menulista);
             nomeattivita.add("artigianato");
-            frammenti.add(artigianatoFragment);
+            frammenti.add(new ArtigianatoFragment());
             fragments.add(5);
             menu.add(R.menu.menuvuoto);
             categorie.add(99);
@@ -147,11 +156,15 @@
             menulista.descrizione = context.getResources().getString(R.string.trasporto);
             menulista.icona = R.drawable.ic_trasporto;
             menulista.colore = R.color.coloreicone;
-            MenuClasse menudrawer = menulista;
+            MenuClasse menudrawer = new MenuClasse();
+            menudrawer.descrizione = menulista.descrizione;
+            menudrawer.icona = menulista.icona;
+            menudrawer.colore = menulista.colore;
             listadrawer.add(menudrawer);
             listaopzioni.add(menulista);
             nomeattivita.add("trasporto");
-            frammenti.add(struttureFragment);
+            // A separate instance from the "davedere" one: a fragment can only be attached once.
+            frammenti.add(new StruttureTerritorioFragment());
             fragments.add(6);
             menu.add(R.menu.ristoranti);
             categorie.add(7);
